The recent-search grid on the search tab is only a static dump of the stored history. Repeated searches show up several times. Empty entries in the stored value become blank cells. When the history becomes empty, the grid keeps whatever it showed before. Typing in the keyword box does nothing to the grid.

The grid should work as a suggestion list:
- Show each recent key once, newest first, still at most twelve, and never a blank one.
- While the user types, narrow to the recent keys containing the typed text, ignoring case.
- Show them all again when the box is cleared.

Today onResume builds a fresh wordsList, reads SPHelper.getSearchKey(), splits it on commas and copies the pieces in reverse into a recentKeys array capped at twelve. There are two copy loops, one for twelve or more keys and one for fewer. Each loop carries a j counter that the i bound already makes redundant in the shorter case. After that it either adds the whole array through addHotWords or, when there is no comma, adds the raw string as a single key. Every path builds a new WordsAdapter and sets it on the grid, except the empty one, which sets nothing.

That shape causes several visible faults. Nothing removes repeats, so a stored value of "a,b,a" gives recentKeys ["a","b","a"] and the grid shows "a" twice. Nothing skips blank pieces either. "a,,b" splits into ["a","","b"], becomes ["b","","a"], and the grid gets an empty cell; maskWord turns the empty string into "". Repeats and blanks also count toward the twelve, so a history full of repeats shows fewer than twelve distinct keys. Finally, the comment in the else branch says outright that an empty value leaves the grid's current adapter in place. If the history is emptied while the activity lives, the old keys stay on screen after the next resume.

The larger gap is that the grid ignores the edit box. Since this screen exists to pick a keyword, the obvious use of the history is as suggestions that narrow as the user types. This is the screen's own job, not a generic concern.

I want one adapter for the life of the screen. It will be created in init, set on grid_search_hot_words once, and handed the activity's wordsList, whose reference never changes. WordsAdapter already stores the list it is given, so clearing and refilling that same list and calling notifyDataSetChanged keeps the grid in step. This is cheaper than building a new adapter on every keystroke, and it means the empty case simply shows an empty grid instead of stale cells. For that to hold, wordsList becomes a final field initialised at declaration rather than a fresh ArrayList per resume.

The history itself goes into a second list, recentKeysList, which holds every recent key, newest first, before filtering. It is filled by a small parser, loadRecentKeys. The parser walks the split pieces from the end and trims each one. It skips a piece that is empty or already taken and stops once MAX_RECENT_KEYS, twelve, keys are collected. This replaces both copy loops, the redundant j counters, and the special single-key branch, because one piece is just a loop of one iteration. An empty or null stored value returns an empty list before any split. I considered keeping the array code and deduplicating afterwards, but then the cap of twelve would still be spent on repeats and blanks. Filtering during the walk is both shorter and correct.

Trimming is a small behaviour change. A key stored with surrounding spaces now appears, and is copied into the box, without them. A key made only of spaces counts as blank. I think that is the right reading of "never a blank key". The stored format is untouched, because the screen only reads the history and never writes it back.

Repeats are compared exactly, so "Shoes" and "shoes" stay two entries. Merging them would mean deciding which spelling to show, and the stored data gives no basis for that. The case-insensitive part of the task applies only to matching typed text.

Filtering lives in filterHotWords. It lowercases the trimmed typed text with Locale.getDefault() and refills wordsList with the recent keys whose lowercased form contains it. Empty text keeps all of them. The default locale is probably right here because the keys are the user's own input in their own language. The method needs a Locale import. The listener is a TextWatcher added in init, so it also needs the Editable and TextWatcher imports. Only afterTextChanged does work; the other two callbacks stay empty.

onResume shrinks to two steps: reload recentKeysList from SPHelper, then call filterHotWords with the edit box's current text. Reading on every resume stays, because keys are probably saved by a search made on another screen, such as the goods list that the search button opens. Using the current text means a user who comes back with a word still in the box sees the grid already narrowed to it.

Ordering matters at start-up. The adapter must exist before the watcher can fire. When the activity is recreated, the EditText restores its text after onCreate and before onResume, which fires afterTextChanged while recentKeysList has not been loaded yet. So init creates the adapter before adding the watcher, and recentKeysList is initialised to an empty list at declaration. That early callback then just produces an empty grid, which onResume fills moments later.

Filtering also exposes a latent issue in getView. The click listener reads wordsList.get(currentPos) at tap time. Once the list can be refilled between binding and tapping, that position may point at a different key or past the end. Taking the word when the cell is bound and using it both for maskWord and in the listener removes the problem, and currentPos becomes unnecessary.

setEditKey now also moves the cursor to the end of the key, so a picked suggestion can be refined by typing straight away. Setting the text runs the watcher, so tapping "abcdef" narrows the grid to keys containing "abcdef". That is consistent with the filter, and clearing the box brings everything back.

Masking stays as it is. A typed "cd" matches "abcdef", which still shows as "ab***f". That looks odd but keeps whatever reason there was for masking. The back-key dialog and the search button are untouched, and the header comment has to be rewritten to describe the new flow.

Some worked cases under the new lines. "a,b,,a,c" gives recentKeysList ["c","a","b"], whereas today it gives five cells: "c", "a", an empty one, "b" and "a". With recent keys ["shoes","Shirt","bag"] and typed "sh", the grid shows "shoes" and "Shirt"; an empty box shows all three. A stored value of "" now leaves the grid empty instead of keeping the previous adapter. Tests should pin down:
- the ordering, deduplication, blank-skipping and the cap of twelve distinct keys, including a history of twenty entries with repeats;
- case-insensitive matching, and restoring the full list on empty text;
- that tapping a cell after the list has been refilled copies the key that cell shows.

@@ -1,10 +1,13 @@
 /*
  * Shows a search screen with a keyword box and a grid of recent search keys, which are read from
- * SPHelper each time the screen resumes. onResume splits the stored comma-joined keys, reverses
- * them so the newest comes first, caps them at twelve and hands them to WordsAdapter, which shows
- * each key masked by maskWord. Tapping a grid cell copies the full, unmasked key into the edit box
- * through setEditKey. The search button then opens SearchGoodsListActivity with that text under
- * the "key" extra, and the back key asks for confirmation before ending the whole process.
+ * SPHelper each time the screen resumes. loadRecentKeys splits the stored comma-joined keys and
+ * walks them from newest to oldest, dropping blank entries and repeats and keeping at most twelve.
+ * The grid shows only those recent keys that contain the text typed in the edit box, ignoring
+ * case, so it narrows while the user types and shows every recent key again once the box is
+ * empty. WordsAdapter shows each key masked by maskWord. Tapping a grid cell copies the full,
+ * unmasked key into the edit box through setEditKey. The search button then opens
+ * SearchGoodsListActivity with that text under the "key" extra, and the back key asks for
+ * confirmation before ending the whole process.
  */
 package com.sylavik.mall;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabSearchActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -38,7 +44,15 @@
 
 	private GridView grid_search_hot_words;
 
-	private List<String> wordsList;
+	// Keys the grid shows right now: the recent keys that match the typed text. WordsAdapter holds
+	// this same list, so it is refilled in place rather than replaced.
+	private final List<String> wordsList = new ArrayList<String>();
+	// Every recent key, newest first, before filtering by the typed text.
+	private List<String> recentKeysList = new ArrayList<String>();
+	private WordsAdapter wordsAdapter;
+
+	// Largest number of distinct recent keys kept for the grid.
+	private static final int MAX_RECENT_KEYS = 12;
 
 	private ToastUtil toastUtil;
 
@@ -54,55 +68,49 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A new list on each resume keeps keys from an earlier visit from piling up in the grid.
-		wordsList = new ArrayList<String>();
-		String key = SPHelper.getSearchKey();
-		String[] keys = key.split(",");
-
-		// Newest keys are stored last; show at most 12, newest first
-		String[] recentKeys = null;
-		// A single stored key (no comma) gives one element and skips this block, falling to the
-		// single-key branch below. Example: "a,b,c" gives recentKeys ["c","b","a"]; fifteen keys
-		// give the last twelve, newest first.
-		if (keys != null && keys.length > 1) {
-			if (keys.length >= 12) {
-				recentKeys = new String[12];
-				// The j bound stops filling once twelve slots are taken, while i keeps walking
-				// down towards the oldest key.
-				for (int i = keys.length, j = 0; i > 0; i--) {
-					if (j < 12) {
-						recentKeys[j++] = keys[i - 1];
-					}
-				}
-			} else {
-				recentKeys = new String[keys.length];
-				for (int i = keys.length, j = 0; i > 0; i--) {
-					if (j < keys.length) {
-						recentKeys[j++] = keys[i - 1];
-					}
-				}
-			}
-		}
-
-		if (recentKeys != null && recentKeys.length > 1) {
-			addHotWords(recentKeys);
-			WordsAdapter adapter = new WordsAdapter(wordsList);
-			grid_search_hot_words.setAdapter(adapter);
-		} else {
-			// Reached when the stored value has no comma, so the whole string is one key. An empty
-			// value adds nothing and leaves the grid's current adapter in place.
-			if (!TextUtils.isEmpty(key)) {
-				wordsList.add(key);
-				WordsAdapter adapter = new WordsAdapter(wordsList);
-				grid_search_hot_words.setAdapter(adapter);
-			}
-		}
-	}
-
-	private void addHotWords(String[] keys) {
-		for (int i = 0; i < keys.length; i++) {
-			wordsList.add(keys[i]);
-		}
+		// The history is read again on every resume so keys saved by a search made on another
+		// screen show up. The text already in the edit box decides which of them the grid shows;
+		// an empty history now empties the grid instead of leaving older keys on it.
+		recentKeysList = loadRecentKeys(SPHelper.getSearchKey());
+		filterHotWords(edit_tab_search.getText().toString());
+	}
+
+	// Newest keys are stored last. Walks them from the end, trims each one, skips blank entries
+	// and keys already taken, and stops at MAX_RECENT_KEYS. Example: "a,b,,a,c" gives
+	// ["c","a","b"]; a single key "a" gives ["a"]; an empty value gives an empty list.
+	private List<String> loadRecentKeys(String stored) {
+		List<String> recentKeys = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return recentKeys;
+		}
+
+		String[] keys = stored.split(",");
+		for (int i = keys.length - 1; i >= 0
+				&& recentKeys.size() < MAX_RECENT_KEYS; i--) {
+			String key = keys[i].trim();
+			if (key.length() == 0 || recentKeys.contains(key)) {
+				continue;
+			}
+			recentKeys.add(key);
+		}
+		return recentKeys;
+	}
+
+	// Refills the grid with the recent keys that contain the typed text, ignoring case and
+	// surrounding spaces. Empty text shows every recent key. Example: with recent keys
+	// ["shoes","Shirt","bag"], typing "sh" shows "shoes" and "Shirt".
+	private void filterHotWords(String typed) {
+		String filter = typed == null ? "" : typed.trim().toLowerCase(
+				Locale.getDefault());
+
+		wordsList.clear();
+		for (String recentKey : recentKeysList) {
+			if (filter.length() == 0
+					|| recentKey.toLowerCase(Locale.getDefault()).contains(filter)) {
+				wordsList.add(recentKey);
+			}
+		}
+		wordsAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -117,6 +125,29 @@
 
 		grid_search_hot_words = (GridView) searchView
 				.findViewById(R.id.grid_search_hot_words);
+
+		// One adapter serves the screen's whole life; filterHotWords refills its list. It must
+		// exist before the watcher below, which can fire when the box restores its text.
+		wordsAdapter = new WordsAdapter(wordsList);
+		grid_search_hot_words.setAdapter(wordsAdapter);
+
+		edit_tab_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHotWords(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -174,15 +205,17 @@
 						null);
 			}
 
-			final int currentPos = pos;
+			// The key is taken now, not at tap time: filtering may refill the list before the cell
+			// is tapped, and a stored position could then point at another key or past the end.
+			final String word = wordsList.get(pos);
 			TextView text_hot_word = (TextView) convertView
 					.findViewById(R.id.text_hot_word);
-			text_hot_word.setText(maskWord(wordsList.get(pos)));
+			text_hot_word.setText(maskWord(word));
 			text_hot_word.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setEditKey(wordsList.get(currentPos));
+					setEditKey(word);
 				}
 			});
 
@@ -208,8 +241,11 @@
 		return words;
 	}
 
+	// Puts the tapped key into the box with the cursor at its end so it can be refined. Setting
+	// the text runs the filter, so the grid narrows to keys containing the tapped one.
 	private void setEditKey(String key) {
 		edit_tab_search.setText(key);
+		edit_tab_search.setSelection(key.length());
 	}
 
 	@Override
